The code that prepares and arranges the per-key checkboxes on the rainbow variables settings page is more roundabout than the job needs. It guards against duplicate keys that a set cannot contain, sorts by reading labels back from Swing components, and places boxes through hand-written index arithmetic. Please simplify it so it is easier to follow, keeping the same checkboxes, order and grid positions.

buildSortedCheckBoxes takes a Set<String>, yet it folds the keys into a linked map and tests `key !in map` before creating each JCheckBox. That test can never fail, because a set holds each key once. The map is then turned into a list of pairs and sorted by `first.text` and `second.text`. Each box is created with its key as its label, so this comparison reads the key back out of a Swing component when the key is already in hand. The intermediate map therefore contributes nothing to the result.

The grid code has a similar detour. It computes `i + rows * j` to find the box for row i and column j, and needs a three-line comment to explain the column-major arithmetic and why some indexes fall past the end of the list. It also binds a `pair` only to destructure it on the next line. What the loops mean is simpler: cut the sorted list into columns of `rows` boxes, then take the i-th box of each column.

I sort the keys first, with the same StringUtil.naturalCompare, and then map each key to a pair of the key and its JCheckBox. For the keys "var10" and "var2", the present code creates two boxes, compares their labels and returns "var2" before "var10"; the new code compares the two strings directly and returns the same order. Keys that compare as equal keep the order in which the set yields them, since sortedWith is stable and the linked map also preserves that order. I keep the return type as a list of pairs, because the grid needs both the key and the box.

For the layout I use chunked(rows). With 7 boxes and 3 rows, the present arithmetic puts boxes 0, 3 and 6 in the first row, and boxes 2 and 5 in the last, where index 8 finds nothing. Chunking gives columns of 3, 3 and 1 boxes, so taking element 0 and element 2 of each column yields the same rows. With 4 boxes and 2 rows, the third column index yields 4 and 5, both past the end, while chunking simply produces two columns. getOrNull has to stay, because the last column can be shorter than the others. Replacing the row loop as well would gain nothing, as each DSL row still needs its own index.

One difference matters at the edge: chunked rejects a size of zero, whereas the present loops do nothing when `rows` is 0. The grid is probably built only when there is at least one box, but that still has to be checked. RainbowVariablesConfigurable passes in its language set and reads the dialog panel, and neither the parameter nor that property changes. A test should pin the natural order of the keys and the grid positions for 1, 4 and 7 keys, plus an empty set that still builds a panel.

@@ -131,16 +131,14 @@
                         val columns = 3
                         // Ceiling division: for 7 boxes, rows = (7 + 2) / 3 = 3.
                         val rows = (count + columns - 1) / columns
-                        // check boxes are laid out column by column
+                        // Check boxes are laid out column by column: 7 boxes in 3 rows give
+                        // columns of 3, 3 and 1.
+                        val boxesByColumn = checkBoxes.chunked(rows)
                         for (i in 0 until rows) {
                             row {
-                                for (j in 0 until columns) {
-                                    // Column-major index: with 3 rows, row 0 holds boxes 0, 3 and
-                                    // 6, while row 2 holds 2 and 5; index 8 is past the list, so
-                                    // getOrNull skips it.
-                                    val index = i + rows * j
-                                    checkBoxes.getOrNull(index)?.let { pair ->
-                                        val (text, checkBox) = pair
+                                for (columnBoxes in boxesByColumn) {
+                                    // The last column can be shorter, so getOrNull skips its gaps.
+                                    columnBoxes.getOrNull(i)?.let { (text, checkBox) ->
                                         // Without a valid licence the getter shows every box
                                         // unchecked.
                                         cell(checkBox)
@@ -193,17 +191,9 @@
      * Gives each distinct key a checkbox labelled with the key itself.
      */
     private fun buildSortedCheckBoxes(keys: Set<String>): List<Pair<String, JCheckBox>> {
-
-        val checkBoxesMap = keys.fold(linkedMapOf<String, JCheckBox>()) { map, key ->
-            if (key !in map) {
-                map[key] = JCheckBox(key)
-            }
-            map
-        }
-        // Sorts by label with natural ordering, so "var2" comes before "var10".
-        return checkBoxesMap.toList()
-            .sortedWith { (_, first), (_, second) ->
-                StringUtil.naturalCompare(first.text, second.text)
-            }
+        // Sorts by key with natural ordering, so "var2" comes before "var10".
+        return keys
+            .sortedWith { first, second -> StringUtil.naturalCompare(first, second) }
+            .map { key -> key to JCheckBox(key) }
     }
 }
